When the request for an episode's video address fails or comes back empty, the player gives up at once. It shows "获取失败,请稍后重试!" and leaves the page blank. To try again, the viewer has to swipe away and come back. On a patchy mobile connection this happens often, and it breaks binge-watching even though a second try would usually work.

A failed or empty address lookup should quietly try again a couple of times, with a short pause and a visible spinner, as long as the viewer is still on that episode. The error should appear only if every try fails.

Today loadVideoUrl has two paths. When the episode in videoList already has an mp4 URL, it plays it after a 200 ms post. When it has none, it releases the holder's old player and sends a single getShortTvVideo request. Both failure outcomes of that request end the attempt. In onFailure with errorCode 0, it shows the toast and hides loadingView. In onNext with empty data, it shows the same toast and hides the spinner. Nothing asks again. The selected page shows no video until the viewer leaves the episode and selects it again, and that re-selection is the only thing that reruns loadVideoUrl.

The cause is plain: a transient error is treated as final. For a vertical pager where PLAY_NEXT moves on to the next episode by itself, this matters a lot. A single dropped request stops the run of episodes, and the viewer is left on a dead page with a toast telling them to try later.

I want a bounded automatic retry for the address lookup of the episode still on screen. To do that, the request has to be callable again for the same position. I split the request out of loadVideoUrl into a private requestVideoUrl(position, attempt). It reads the item from videoList again and sends the same getShortTvVideo call with the same observer. loadVideoUrl keeps its "every path returns true" contract. It still releases the holder first and then starts requestVideoUrl(position, 0). The observer body stays almost unchanged: it stores the URL, checks currentPosition and calls playVideo. The only additions are the retry checks in the failure branches.

The retry decision goes into a small helper, retryVideoUrl(position, attempt). It returns false, and so lets the existing toast run, in three cases: the views are unbound (viewPager is null), attempt has reached VIDEO_URL_RETRY_COUNT, or position no longer equals currentPosition. Otherwise it posts a delayed runnable on viewPager after VIDEO_URL_RETRY_DELAY and returns true, and the failure handler returns quietly. When the runnable runs, it checks viewPager, loadingView and currentPosition again, because the viewer may have swiped during the pause. Then it makes the spinner visible, starts it the same way loadData does, and calls requestVideoUrl with attempt + 1.

In onFailure, I retry only for errorCode 0. That is the only code this observer handles itself. For other codes the existing comment says they are left to BaseObserve's own onFailure. Retrying those would repeat whatever BaseObserve does on every attempt, and it would probably hammer a server that has given a deliberate answer. The empty-data branch in onNext counts as a failed attempt and goes through the same helper.

I post on viewPager rather than starting a timer stream. The file already defers work through the pager's queue with postDelayed, and playItem guards against viewPager being null for the same reason. A posted runnable that outlives the views finds viewPager null and does nothing. That matches how playItem already behaves.

Take an episode at position 4 with no cached URL, and say the first request fails with errorCode 0. Today the toast shows at once and the spinner hides, and that is the end of it. Under the new lines, VIDEO_URL_RETRY_COUNT is 2, so attempt 0 is below the limit and position equals currentPosition. The helper posts a retry and the failure is silent. After about a second the spinner shows and attempt 1 goes out. If that also fails, attempt 2 goes out. If attempt 2 fails too, 2 >= 2 makes the helper decline, and the original toast and spinner hiding run. So there are at most three requests per selection. If attempt 1 returns a URL instead, onNext hides the spinner, stores the URL in videoList, sees position equal to currentPosition and calls playVideo. That also saves lastPlay and posts SHORT_TV_PLAY_CHANGE, exactly as a first-time success does.

Now a swipe from 4 to 5 during the wait. onPageSelected sets currentPosition to 5, so the pending runnable for 4 sees a mismatch and returns without touching the spinner. The chain for episode 4 stops there, and episode 5 runs its own loadVideoUrl. If the viewer leaves while a retry request for 4 is in flight and it then fails, the helper declines because the positions differ. The toast and spinner hiding run as they do today for a stale failure. I am keeping that stale-result behaviour unchanged, because changing it is outside this task.

Going back to the same episode while an old chain is still alive can mean two requests for one position. The old code already allowed that: an in-flight request for the first selection would still play when it arrived. Both chains bail out once currentPosition moves on, so the overlap stays bounded by the attempt limit.

The shape of the fragment's API does not change. newInstance, newInstanceAt, showIn and showMenu keep their signatures, so the screens that open this dialog and the resume action that passes a saved position work as before. The cached-URL path in loadVideoUrl and playVideo itself are untouched. The toast text and the errorCode 0 rule stay as they are. I also add a sentence to the class comment about the retry, and I reword the errorCode comment in onFailure so it mentions that only code 0 is retried.

I am using two named constants instead of literals so the limit and the pause are easy to find and adjust. They are private static finals next to the fields, because nothing outside this dialog should depend on them. A parameter on newInstanceAt would be overkill, and it would widen an API that other screens call.

A test should pin down several things with a stubbed getShortTvVideo. Two errorCode 0 failures followed by a success should play the episode and show no toast. Three failures should show exactly one toast and send no fourth request. An empty data response should be retried like a failure. A non-zero errorCode should not be retried at all. Changing currentPosition before the delayed runnable fires should stop further requests for the old position.

@@ -3,7 +3,8 @@
  * fetches the drama detail for the "apiAddress" argument, fills the pager and `videoList`, and
  * creates `lastPlay`. Every page change, whether from a swipe, the episode menu or a PLAY_NEXT
  * event, runs onPageSelected. That stops all playback and calls loadVideoUrl, which either plays
- * an mp4 URL it already has or fetches one by video id first. playVideo starts the visible page's
+ * an mp4 URL it already has or fetches one by video id first. A failed or empty fetch is retried
+ * a few times while that episode stays selected. playVideo starts the visible page's
  * holder, saves the episode to ShortTvCache and posts it on SHORT_TV_PLAY_CHANGE.
  */
 package info.zalbebex.pro.ui.fragment;
@@ -66,6 +67,16 @@
 public class ShowShortTvFragment2 extends BaseDialogFragment {
 
     /**
+     * How many extra requests are made for an episode's mp4 URL after a failed or empty response,
+     * before the error toast is shown.
+     */
+    private static final int VIDEO_URL_RETRY_COUNT = 2;
+    /**
+     * Pause in milliseconds before each retry of an episode's mp4 URL.
+     */
+    private static final long VIDEO_URL_RETRY_DELAY = 1000;
+
+    /**
      * Null until loadData succeeds; playVideo only saves and broadcasts progress when it is set.
      */
     ShortTvLastPlay lastPlay;
@@ -177,6 +188,17 @@
         // With no URL yet, the holder's previous player is released before the request for this
         // episode's URL starts.
         resetHolder(position);
+        requestVideoUrl(position, 0);
+        return true;
+    }
+
+    /**
+     * Requests the mp4 URL of the episode at `position`. `attempt` is 0 for the request that
+     * loadVideoUrl starts and counts up with each retry. A failed or empty response is offered to
+     * retryVideoUrl first, and the error toast only appears when no retry is made.
+     */
+    private void requestVideoUrl(final int position, final int attempt) {
+        ShortTvDetailResult.VideoItem item = videoList.get(position);
         UseCase.get(OtherService.class)
                 .getShortTvVideo(getArguments().getString("apiAddress"), item.getVideo_id())
                 .compose(bindToLifecycle())
@@ -185,9 +207,13 @@
                     public void onFailure(Throwable e, int errorCode) {
                         super.onFailure(e, errorCode);
                         e.printStackTrace();
-                        // Only errorCode 0 shows a toast and hides the spinner here; other codes
-                        // are handled only by BaseObserve's own onFailure.
+                        // Only errorCode 0 is retried here, and it shows a toast and hides the
+                        // spinner once no retry is made; other codes are handled only by
+                        // BaseObserve's own onFailure.
                         if (errorCode == 0) {
+                            if (retryVideoUrl(position, attempt)) {
+                                return;
+                            }
                             ToastComponent.showError("获取失败,请稍后重试!");
                             if (loadingView == null) {
                                 return;
@@ -216,6 +242,10 @@
                             }
                             playVideo(position, baseResp.getData());
                         } else {
+                            // An empty URL counts as a failed attempt and is retried the same way.
+                            if (retryVideoUrl(position, attempt)) {
+                                return;
+                            }
                             ToastComponent.showError("获取失败,请稍后重试!");
                             if (loadingView == null) {
                                 return;
@@ -224,7 +254,26 @@
                         }
                     }
                 });
-
+    }
+
+    /**
+     * Schedules another request for the episode at `position` when retries remain and that episode
+     * is still selected. Returns false when no retry is made, so the caller shows its error.
+     */
+    private boolean retryVideoUrl(final int position, final int attempt) {
+        if (viewPager == null || attempt >= VIDEO_URL_RETRY_COUNT || position != currentPosition) {
+            return false;
+        }
+        viewPager.postDelayed(() -> {
+            // Skipped when the views were unbound or the user moved to another episode during the
+            // pause.
+            if (viewPager == null || loadingView == null || position != currentPosition) {
+                return;
+            }
+            loadingView.setVisibility(View.VISIBLE);
+            loadingView.start();
+            requestVideoUrl(position, attempt + 1);
+        }, VIDEO_URL_RETRY_DELAY);
         return true;
     }
 
